A settlement row can be given a service fee, a packaging fee, a surcharge, a tip, and the order's option and extra texts, but none of them survives. The calls are accepted without complaint, and the finished row has no way to read the values back. Make the row keep all six and let callers read them, whether the amounts are supplied while building or changed on the row afterwards. Unset amounts should read as 0 and unset texts as null. The row's other figures, including its total, must not change because of this.

The row type accepts more than it keeps. setPackagingFee has an empty body, and withServiceFee, withTip and withSurcharge only return this. Their parameters go nowhere. A caller reading those signatures would assume that the amount is now part of the row, and nothing at compile time or at run time says otherwise.

The two order texts are lost a step earlier. The builder's setOrderOption stores its argument and returns the builder, and the comment there describes both texts as the order type and the remark of the settling order. The constructor, where I can see it copying ratio, baseRatio and code, takes neither text across. So the builder holds a value that the built row never receives.

The cause is the same in both cases: the row has no field to put these values in. The constructor already calls withTip with the builder's tip, so for that amount the path is complete except for the last assignment. The service fee, surcharge and packaging fee are probably handed over in the same way, which is worth confirming while I am in the constructor. If that holds, giving the four methods real bodies is all the amounts need on the way in.

I therefore add six fields to the row, assign the four amounts in the methods that already take them, and copy the two texts directly in the constructor. Each value also gets a plain getter. I keep the existing signatures as they are: setPackagingFee still returns nothing, and the three with methods still return the row, so any chained call compiles as before.

One alternative is to delete the four methods and the matching builder options, on the grounds that they do nothing. That would break any caller that uses them and would throw away information the caller went to the trouble of supplying. Another is to fold the amounts into total. I reject that more firmly: the settlement controller reads getTotalAmount from the row, and a caller may well have included these charges in the total it passes. Adding them again would change what is charged, and a row that only carries figures should not decide that.

For the texts I considered setters on the row to mirror the amounts. Nothing in the present code offers a way to change them after building, and they describe the order rather than a figure that gets adjusted on the screen. Direct assignment in the constructor is enough, and the constructor's comment already explains that some fields are assigned directly because they have no setters. That comment lists the fields by name, so it has to gain the two new ones or it becomes incomplete.

Naming needs some care, because there are close neighbours. The controller already reads getAmountServiceCharge, and that value comes from the fee field, not from the service fee given here. Someone who finds both getters could easily take them for the same thing, so I say in the comments on the field and on the getter that they are separate. The same applies to the extra text, which is a remark, whereas getExtra returns a number. A short comment on each is cheaper than a wrong figure on a receipt.

Take a builder with setTip(2.5) and setTotal(40). Today the constructor calls withTip(2.5), the method returns the row, and 2.5 is gone, with no getter to ask for it. Under the new lines the same call stores 2.5, getTip returns 2.5, and the body of withTip touches nothing but the tip, so the total is not affected by it. Calling withTip(3) on the finished row then makes getTip return 3, where today that call leaves no trace at all.

For the texts, take setOrderOption("takeaway") with no extra text supplied. At present the string stays in the builder and the row offers nothing. Afterwards getOrderOption returns "takeaway" and getOrderExtra returns null. I leave null as it is instead of turning it into an empty string, because a caller can then tell a missing remark from one that was deliberately left blank.

The other edge cases are mild. An amount that is never set is the default 0 of a double, which is also the natural meaning of no tip or no packaging fee. Negative values and fractions are stored as given, with no checks or rounding, because the row has no basis for deciding what is valid. Since the amounts are primitives and strings are immutable, two rows built from one builder do not affect each other through these six values, unlike the product list, whose comment warns that it is shared by reference.

Existing callers should notice nothing unless they use the new getters. The figures that the controller copies, such as the total, the service charge and the promotion amounts, do not read any of the new fields. What does change for a caller is that the four methods on the row now have an effect, which is what their names promise. The builder's comment on the two texts also gets a mention of where they can be read, and the opening description of the class lists them among the row's contents.

A test should build a row with six distinct values and check that each getter returns its own, since the likeliest slip in this kind of copying is two amounts crossed over. It should also build an empty row and expect 0 for the four amounts and null for the two texts, then call each of the four methods on a built row and read the new value back. Finally, it should pin that getTotal and getAmountServiceCharge are the same with and without the extra amounts, because that separation is the part a later reader is most tempted to undo.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a settlement screen: a label and code, many money amounts, two ratios, a
- * checked flag, a payment record, promotions and a product list. Values arrive through the nested
+ * checked flag, a payment record, promotions, the order's option and extra texts, and a product
+ * list. Values arrive through the nested
  * Builder, whose build passes itself to the private constructor, which copies each field over,
  * mostly through the public setters. The setters can still be called afterwards to change a row in
  * place. Besides the plain getters, a second set exposes the same fields under order-level names,
@@ -91,6 +92,26 @@
      * here too.
      */
     private ArrayList<PosActivityProductEntity> products;
+    /**
+     * Kept as given and never added to total here. It is separate from fee, which is what
+     * getAmountServiceCharge returns.
+     */
+    private double serviceFee;
+    /**
+     * Like serviceFee, the next three amounts are only carried; no other amount depends on them.
+     */
+    private double packagingFee;
+    private double surcharge;
+    private double tip;
+    /**
+     * Order type text of the settling order, null unless the builder set one.
+     */
+    private String orderOption;
+    /**
+     * Remark text of the settling order, null unless the builder set one; unrelated to the extra
+     * amount.
+     */
+    private String orderExtra;
 
 
     public void setLabel(String label) {
@@ -241,10 +262,10 @@
     }
 
     /**
-     * Copies the builder in one pass. ratio, baseRatio, code, grossAmount and products are
-     * assigned directly because this class has no setters for them. Lists and entity objects are
-     * shared with the builder, not copied, so building twice from one builder gives rows that
-     * share them.
+     * Copies the builder in one pass. ratio, baseRatio, code, grossAmount, products, orderOption
+     * and orderExtra are assigned directly because this class has no setters for them. Lists and
+     * entity objects are shared with the builder, not copied, so building twice from one builder
+     * gives rows that share them.
      */
     private SettlementItem(Builder builder) {
         setLabel(builder.label);
@@ -268,6 +289,8 @@
         setDeduction(builder.deduction);
         setPayment(builder.payment);
         withTip(builder.tip);
+        orderOption = builder.orderOption;
+        orderExtra = builder.orderExtra;
         ratio = builder.ratio;
         baseRatio = builder.baseRatio;
         this.code = builder.code;
@@ -309,6 +332,36 @@
     }
 
     /**
+     * The service fee as given; getAmountServiceCharge reads fee, not this value.
+     */
+    public double getServiceFee() {
+        return serviceFee;
+    }
+
+    public double getPackagingFee() {
+        return packagingFee;
+    }
+
+    public double getSurcharge() {
+        return surcharge;
+    }
+
+    public double getTip() {
+        return tip;
+    }
+
+    public String getOrderOption() {
+        return orderOption;
+    }
+
+    /**
+     * The order's remark text; getExtra returns an amount instead.
+     */
+    public String getOrderExtra() {
+        return orderExtra;
+    }
+
+    /**
      * Returns this so a weight change can be chained; setPayment does the same, while the other
      * setters return nothing.
      */
@@ -351,21 +404,21 @@
     }
 
     public void setPackagingFee(double packagingFee) {
-
+        this.packagingFee = packagingFee;
     }
 
     public SettlementItem withServiceFee(double serviceFee) {
-
+        this.serviceFee = serviceFee;
         return this;
     }
 
     public SettlementItem withTip(double tip) {
-
+        this.tip = tip;
         return this;
     }
 
     public SettlementItem withSurcharge(double surcharge) {
-
+        this.surcharge = surcharge;
         return this;
     }
     /**
@@ -539,7 +592,10 @@
             return this;
         }
 
-        /** The order's option and extra texts (order type and remark of the settling order). */
+        /**
+         * The order's option and extra texts (order type and remark of the settling order), which
+         * build carries into getOrderOption and getOrderExtra.
+         */
         public Builder setOrderOption(String orderOption) {
             this.orderOption = orderOption;
             return this;
